The head-image screen treats every activity result that carries an Intent as a finished head pick. It never checks that the result belongs to its own picker request, and it assumes the returned list holds at least one image with a path. A result with no selection, or one meant for another request, crashes the screen or starts a bogus copy and upload. Only real picks should be acted on.

Today the picker is launched with startActivityForResult and a bare 100. In onActivityResult the only test is data != null. After that the code casts the extra_result_items extra to an ArrayList of ImageItem, loads images.get(0).path with Glide, copies that file to HEADPATH and posts it to PHONE_SAVE_HEADIMG. The request code is never compared, and the comment beside the launch says so outright. Nothing checks the list itself either. If the returned Intent lacks the extra, getSerializableExtra gives null and images.get(0) throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. Either way the activity crashes instead of keeping the current head image.

Two examples. First, a result with request code 100 whose Intent carries an empty list. The present lines reach images.get(0) and throw. The new lines see an empty list and return, so the image view keeps the bitmap that initData fetched, and nothing is copied or uploaded. Second, any future launch from this activity with another code, say 200, that comes back with data. The present lines would cast its extra as picked images and upload whatever they find. The new lines ignore it because requestCode differs from the picker's code.

I give the request code a named constant, REQUEST_PICK_HEAD, and use it both at the launch and in the check. Comparing against a second literal 100 would let the two drift apart. I don't add a resultCode comparison against RESULT_OK. The image picker reports its picks with its own result code, not RESULT_OK, so that check would probably drop every real selection. Requiring a non-empty list with a non-null first path is what actually separates a real pick from an empty return. I test the first item's path too, because new File(null) throws just like the index access does, and Glide would get nothing to load.

The guard returns before the Glide load, the copy and the upload. An invalid result therefore never changes the view, never touches HEADPATH, never shows the loading dialog and never posts the sticky MessageEvent. For a valid pick nothing changes: same extra key, same first-item use, same copy, same "files" parameter, same toasts. Two comments become false and have to be rewritten: the note at the launch saying the request code isn't matched, and the note in onActivityResult saying only the presence of data is checked. MyInfoActivity only starts this activity and doesn't depend on any of it, and the ButterKnife binding fields stay as they are.

A test should deliver three results to onActivityResult. The first has code REQUEST_PICK_HEAD and an Intent without the extra. The second has that code and an empty list. The third has a different code and a valid list. None of them should crash or issue an upload. A fourth result, with REQUEST_PICK_HEAD and a one-item list with a real path, should still copy the file and start the post exactly as before.

@@ -56,6 +56,10 @@
     private ImagePicker imagePicker;
     int size = 70;
     /**
+     * Request code for the head picker; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_PICK_HEAD = 100;
+    /**
      * Folder under FileUtil's root path; every pick is copied to the same HEADPATH inside it.
      */
     private final String FILEPATH = FileUtil.getRootPath().getAbsolutePath() + "/Angel";
@@ -72,9 +76,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyChangeheadActivity.this, ImageGridActivity.class);
-                // onActivityResult does not match this request code 100; it acts on any result
-                // that carries data.
-                startActivityForResult(intent, 100);
+                // onActivityResult only handles results that come back with REQUEST_PICK_HEAD.
+                startActivityForResult(intent, REQUEST_PICK_HEAD);
             }
         });
     }
@@ -118,11 +121,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked. The picked list is read from the picker's
-        // extra_result_items extra, and only its first item is used.
-        if (data != null) {
+        // Only results for REQUEST_PICK_HEAD that carry data are handled. The picked list is read
+        // from the picker's extra_result_items extra, and only its first item is used.
+        if (requestCode == REQUEST_PICK_HEAD && data != null) {
             //得到选择照片的路径
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // Without a picked item carrying a path there is nothing to show, copy or upload, so
+            // the current head image stays as it is.
+            if (images == null || images.isEmpty() || images.get(0).path == null) {
+                return;
+            }
             Glide.with(ApplicationLike.context).load(images.get(0).path).into(mItemIv);
 
             // The upload below sends this original picked file; saveFile only receives a local
